When an integral-wall task log entry goes out with a blank user id, game id or key, nothing tells us. The String setters accept null and empty values in silence, and printing an entry gives only the class name and a hash. We want a trace in the log whenever a String field is given null or an empty value, and an entry that prints as one readable line with its contents. The full mobile and ckey values must not appear in that output. Stored values, accepted arguments and existing method signatures stay as they are.

IntegralTaskLog is a holder for one report entry. Each String setter does one assignment and returns, and the comment above the setters says outright that they store whatever they are given, including null. That is a reasonable contract for a bean, but it also means the moment when a value goes missing leaves no mark anywhere.

The values come from lookups that may have nothing to return. The report manager passes LoginManager.getUserId(context) to setMobile and BaseAppUtil.getChannelID(context) to setApp_id. I have not established what those return before login or before setup, but null or an empty string is probably possible, and an entry built then would look like any other until somebody inspects the data on the receiving side.

The second gap is printing. The class extends nothing and has no text form of its own, so concatenating an entry into a log message yields the class name, an at sign and a hash code. Anyone following a failed report has to call the getters one at a time, and leto_version is private, so it cannot be read that way from outside at all.

I want two diagnostics that complement each other. One speaks when a String setter receives null or an empty string, because that is where the bad value enters. The other is a toString that shows the state of the whole entry. The first cannot notice a field that nobody ever sets, since no setter runs; the second can, because such a field prints as null.

Rejecting the value in the setter would be louder, but it would break callers that may legitimately have no game id for a given task, and it would change what gets reported. So each setter still assigns first, unconditionally, and only then checks the argument for the log. An entry holds exactly the same values after the call as it does today.

For the log I use java.util.logging, which is in the standard library and so adds no dependency to a bean that currently imports nothing. I choose INFO. A FINE message is normally filtered out by default, which would defeat the purpose, while WARNING would claim an error that this class cannot be sure of. The message carries the field name and whether the value was null or empty, which is all there is to say about it.

Take setMobile(null). Now the field becomes null and nothing else happens. Afterwards the field still becomes null and the log has "mobile was set to null". With setGame_id("") the field holds the empty string in both cases, and the new behaviour also records "game_id was set to an empty string". A call such as setGame_id("364") logs nothing, so normal traffic does not fill the log.

Printing needs some care, because a summary line is likely to end up in logs that people pass around. The mobile field is given a user id and may well hold a phone number, and ckey is probably a value that identifies a request. I show both only in shortened form: a value longer than eight characters becomes three asterisks and its last four characters, and anything of eight or fewer becomes three asterisks alone.

So a mobile of "13800001234" prints as ***1234, which is enough to match an entry to a known user, and "10023" prints as ***, since showing four of five characters would hide almost nothing. Null prints as null and an empty string prints as nothing after the equals sign, so a missing value is never mistaken for a hidden one. The remaining String fields print in full.

For integralwall_info I print only null or set. Its own text form belongs to another class, and depending on what that class defines, it could be a bare hash or a long dump that drowns the rest of the line. Whether the object was attached is the question a reader of this summary has first, and the getter is there for anyone who needs the details.

The entry is probably turned into a request body by a serializer, so I avoid giving it any new instance state. The logger is static, which common serializers leave out by default, and the helper methods are private and do not start with get or is, so nothing reads them as properties. That the serializer in use follows the default for static fields is worth checking once before release.

Some comments have to move with the behaviour. The header says the accessors only read or assign with no checks, which stops being true for the String setters, and the setter comment should say that null and empty values are still stored but now logged. It should also admit a limit: the fields have package access, so code that writes them directly bypasses the log. The int setters stay silent, because 0 may be a valid value and I have no basis for calling it missing.

A test should attach a handler to the logger for this class and check that each of the five String setters logs once for null and once for an empty string, names the right field, stores the argument unchanged, and stays quiet for a normal value. For the text form it should cover a fresh entry, lengths of eight and nine characters for mobile and ckey to fix the boundary, and an entry with and without integralwall_info. It should also assert that the full mobile never occurs in the output.

@@ -1,11 +1,20 @@
 /*
  * A plain data holder for one integral-wall task log entry, made of int, String and
- * IntegralWallInfo fields, each with a matching getter and setter. The accessors only read or
- * assign their field, with no checks and no links between fields.
+ * IntegralWallInfo fields, each with a matching getter and setter. The getters only read their
+ * field and the setters only assign it, with no links between fields; the String setters also
+ * write a log line when they are given null or an empty string. toString gives a one-line
+ * summary for diagnostics.
  */
 package com.pelnefen.game.base.bean;
 
+import java.util.logging.Logger;
+
 public class IntegralTaskLog {
+    /**
+     * Static, so that it belongs to the class and is not part of the data of a log entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntegralTaskLog.class.getName());
+
     /**
      * Fields have package access, so code in this package can read or write them directly without
      * going through the accessors.
@@ -76,7 +85,10 @@
     private String  framework_version ="3.0.3";
 
     /**
-     * Setters store whatever they are given, including null for the String fields.
+     * Setters store whatever they are given, including null for the String fields. A String
+     * setter that receives null or an empty string still stores it, and logs the field name so
+     * that an incomplete entry can be traced. Code that writes the fields directly bypasses
+     * this log.
      */
     public void setAd_from(int ad_from) {
         this.ad_from = ad_from;
@@ -84,14 +96,17 @@
 
     public void setApp_id(String app_id) {
         this.app_id = app_id;
+        logIfMissing("app_id", app_id);
     }
 
     public void setChannel_id(String channel_id) {
         this.channel_id = channel_id;
+        logIfMissing("channel_id", channel_id);
     }
 
     public void setCkey(String ckey) {
         this.ckey = ckey;
+        logIfMissing("ckey", ckey);
     }
 
     public void setFail(int fail) {
@@ -100,6 +115,7 @@
 
     public void setGame_id(String game_id) {
         this.game_id = game_id;
+        logIfMissing("game_id", game_id);
     }
 
     public void setIntegralwall_from(int integralwall_from) {
@@ -120,6 +136,55 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        logIfMissing("mobile", mobile);
     }
     private String leto_version = "android_v3.7.0";
+
+    /**
+     * One-line summary for log output. mobile and ckey are shortened by mask, and
+     * integralwall_info is only shown as null or set.
+     */
+    @Override
+    public String toString() {
+        return "IntegralTaskLog{app_id=" + app_id
+                + ", channel_id=" + channel_id
+                + ", game_id=" + game_id
+                + ", mobile=" + mask(mobile)
+                + ", ckey=" + mask(ckey)
+                + ", login_type=" + login_type
+                + ", integralwall_type=" + integralwall_type
+                + ", integralwall_from=" + integralwall_from
+                + ", ad_from=" + ad_from
+                + ", fail=" + fail
+                + ", integralwall_info=" + (integralwall_info == null ? "null" : "set")
+                + ", framework_version=" + framework_version
+                + ", leto_version=" + leto_version
+                + '}';
+    }
+
+    /**
+     * Hides a value except for its last four characters. Values of eight characters or fewer are
+     * hidden completely; null and empty values are returned as they are, so that they stay
+     * recognisable as missing.
+     */
+    private static String mask(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (value.length() <= 8) {
+            return "***";
+        }
+        return "***" + value.substring(value.length() - 4);
+    }
+
+    /**
+     * Logs the field name when the value is null or empty, and does nothing otherwise.
+     */
+    private static void logIfMissing(String field, String value) {
+        if (value == null) {
+            LOGGER.info(field + " was set to null");
+        } else if (value.isEmpty()) {
+            LOGGER.info(field + " was set to an empty string");
+        }
+    }
 }
